Several player tests build the next screen from whatever intent the previous screen happened to leave behind, without first checking that one was started at all, or that it names the expected activity. If the play press starts nothing, the player is silently built from an empty intent and the test carries on. The back dialogs are built with no intent, and the second back press is never checked. A missing end screen or home screen fails as a bare NullPointerException. Each hand-over should be checked before it is used, and fail with a clear message.

The tests in this file walk the app from one screen to the next. starActivity's play button opens the player, the back key opens dialogActivity, the end of the last clip opens endActivity, and the end screen's buttons replay or lead home while its countdown leads to the next episode. At each hand-over the test takes the intent Robolectric recorded with shadowOf(activity).getNextStartedActivity() and feeds it into Robolectric.buildActivity. The trouble is in how that intent is treated. It is consumed in several different ways, and in most of them a missing or wrong intent is never reported as such.

In open, the intent from shadowOf(star).getNextStartedActivity() goes straight into Robolectric.buildActivity(playerActivity.class, ...). If the play press started nothing, that value is null. As far as I know, Robolectric then builds the activity as though no intent had been given. The player comes up anyway, every later assertion runs against it, and the one claim the header makes about open is never checked: that the player is started with the intent the press produced. A regression in starActivity's purchase path would hide behind every player test.

toTheEnd does check the class name of the intent, but it calls end.getComponent() on a possibly null value. When no end screen was started, the failure is a NullPointerException inside a helper, not an assertion that says what went missing.

The backOpens test checks the class of the first back intent. It then builds the dialog with Robolectric.buildActivity(dialogActivity.class), with no intent at all, so whatever the player passes to its dialog never reaches the dialog under test. The second back press is worse off. Nothing checks that it started a dialog, and the exit dialog is again built from nothing. The dialog's exit button could be exercised even if the second back did nothing.

The remaining places have the same flavour. The smart-TV countdown loop can end with next still null, and then next.getAction() throws. The touch-build end screen is built straight from getNextStartedActivity() with no check on what it is. The two starActivity checks chain getNextStartedActivity().getComponent(), so they also fail with a NullPointerException when the home screen is not started.

The cause is simply that there is no single way to say "this activity must have started that screen". I want one small static helper that takes the activity and the expected class. It pulls the next started intent, asserts that it is not null with a message naming the expected class, asserts that its component class name is the expected one, and returns the intent so the caller can build the screen from it. It goes next to the other static helpers, such as idle, and uses only shadowOf on an Activity, which tap already does. The only new import is assertNotNull.

I considered writing assertNotNull before each existing assertEquals instead. That leaves the same three-line pattern repeated in six places with slightly different forms, which is how the gaps crept in. Here the helper is the fix itself, not a convenience: it makes the "built from the intent that was really started" rule the only way these tests obtain an intent.

With the helper in hand, open builds the player from started(star, playerActivity.class). toTheEnd's two lines collapse into Intent end = started(p, endActivity.class), and its assertNull that follows still shows the end screen was started exactly once. Both starActivity checks become started(end, starActivity.class), and the touch-build end screen is built from started(p, endActivity.class). In the back test, the first dialog is built from the intent that back started, kept in a local. After the second back, the test now asserts that playback is paused again and builds the exit dialog from started(p, dialogActivity.class).

The countdown case is different because its intent carries only an action and probably no component, so the helper's class check does not fit it. There a plain assertNotNull with a message, placed just before the existing action assertion, turns the NullPointerException into a readable failure. The action check itself stays as it is.

Nothing is loosened. Every existing assertEquals on a class name is kept inside the helper, and every assertNull that proves a screen was started only once stays where it is. Building the dialogs from the player's own intent is stricter than building them from an empty one. If dialogActivity reads anything the player puts in that intent, the test now sees it as the app would. The tap helper, which the start tests also call, is left untouched, so its signature and behaviour are unchanged.

Here is an example. Suppose the play press stops starting the player, say because isPay is ignored. Today getNextStartedActivity() returns null, open builds a player anyway, and theTutorialIsPagedDismissedAndNotShownAgain goes on to assert about a pager on a player nobody asked for. With the helper, open fails at once with "playerActivity was not started". Second, suppose the two ticks at 19400 ms start nothing. Today toTheEnd throws a NullPointerException at end.getComponent(). With the helper it fails with "endActivity was not started" at the same line.

There are edge cases to watch. getNextStartedActivity removes the intent it returns, so each call to the helper consumes exactly one start, as the existing calls do. The assertNull checks that follow keep their meaning. In the back test, the assertNull after controller.pause() still runs after the first intent has been taken, so it still shows that pausing starts nothing further. The second back's intent was previously left in the queue. It is now consumed and checked, and no later assertion in that test reads p's queue, so nothing shifts.

The second-back pause assertion rests on the first half of the same test. There, back pauses the clip, continue clears dialogActivity.pop, and the player is playing again. So a second back should pause and start a dialog exactly as the first did. The header comment gains a sentence saying that every screen opened from another is first checked to have been started as the expected activity. The comments I add beside open and the dialogs say why the intent is checked rather than taken as it comes.

@@ -3,6 +3,8 @@
  * watch-mode countdown, the transport controls, the back dialog, the end screen and the layouts
  * selected by region qualifiers. open builds starActivity, sets isPay and presses play, then
  * starts the player with the intent that press produced and forces a 20000 ms clip duration.
+ * Every screen opened from another (player, dialog, end screen, starActivity) is first checked to
+ * have been started, as the expected activity, before it is built or asserted on.
  * Playback progress is driven by hand: tick sends message 1 to tickHandler, and endClip calls the
  * completion listener. tearDown cancels the player's two timers and is also called mid-test before
  * a second open.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +74,9 @@
 		starActivity star = Robolectric.buildActivity(starActivity.class).setup().get();
 		starActivity.isPay = true;
 		StartTest.press(star, star.playButton);
-		controller = Robolectric.buildActivity(playerActivity.class, shadowOf(star).getNextStartedActivity()).setup();
+		// The play press must have started the player; a missing intent would otherwise build a
+		// player from an empty one and let the test go on.
+		controller = Robolectric.buildActivity(playerActivity.class, started(star, playerActivity.class)).setup();
 		p = controller.get();
 		// 20000 ms leaves room for the seeks below: a 6000 ms forward jump, or 5000 ms shown as 25
 		// on the seek bar.
@@ -81,6 +86,17 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The next intent activity started, which must exist and name expected; a screen is only built
+	 * from an intent that was really started.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private void press(View button) {
@@ -300,11 +316,12 @@
 		assertFalse(p.vv.isPlaying());
 		// Back pauses the clip and starts dialogActivity once; pausing the player starts nothing
 		// further.
-		assertEquals(dialogActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		Intent back = started(p, dialogActivity.class);
 		controller.pause();
 		idle();
 		assertNull(shadowOf(p).getNextStartedActivity());
-		ActivityController<dialogActivity> dialog = Robolectric.buildActivity(dialogActivity.class).setup();
+		// The dialog is built from the intent back started, not from an empty one.
+		ActivityController<dialogActivity> dialog = Robolectric.buildActivity(dialogActivity.class, back).setup();
 		// Continue finishes the dialog, resuming the player plays again, and the dialog's pop flag
 		// is clear.
 		StartTest.press(dialog.get(), dialog.get().button0);
@@ -315,7 +332,10 @@
 		assertFalse(dialogActivity.pop);
 
 		key(KeyEvent.KEYCODE_BACK);
-		dialogActivity exit = Robolectric.buildActivity(dialogActivity.class).setup().get();
+		// The second back, after continue cleared the pop flag, pauses again and starts a second
+		// dialog.
+		assertFalse(p.vv.isPlaying());
+		dialogActivity exit = Robolectric.buildActivity(dialogActivity.class, started(p, dialogActivity.class)).setup().get();
 		// Exit finishes both the dialog and the player.
 		tap(exit, exit.button1);
 		assertTrue(p.isFinishing());
@@ -334,8 +354,7 @@
 		p.vv.seekTo(19400);
 		tick();
 		tick();
-		Intent end = shadowOf(p).getNextStartedActivity();
-		assertEquals(endActivity.class.getName(), end.getComponent().getClassName());
+		Intent end = started(p, endActivity.class);
 		assertNull(shadowOf(p).getNextStartedActivity());
 		assertFalse(p.vv.isPlaying());
 		return Robolectric.buildActivity(endActivity.class, end).setup().get();
@@ -358,7 +377,7 @@
 		end = toTheEnd();
 		StartTest.press(end, end.button1);
 		assertTrue(p.isFinishing());
-		assertEquals(starActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+		started(end, starActivity.class);
 	}
 
 	@Test
@@ -375,6 +394,7 @@
 			idle();
 			next = shadowOf(end).getNextStartedActivity();
 		}
+		assertNotNull("the countdown started nothing within 12 ticks", next);
 		assertEquals("chroya.foo2", next.getAction());
 		assertTrue(end.isFinishing());
 		assertTrue(p.isFinishing());
@@ -441,11 +461,11 @@
 		assertEquals("4 tr22", clip());
 		p.vv.seekTo(19400);
 		tick();
-		endActivity end = Robolectric.buildActivity(endActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		endActivity end = Robolectric.buildActivity(endActivity.class, started(p, endActivity.class)).setup().get();
 		assertTrue(end.button0.isFocused());
 		tap(end, end.button1);
 		assertTrue(p.isFinishing());
-		assertEquals(starActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+		started(end, starActivity.class);
 	}
 
 	@Test
